The path-list search and uudecoding tests only cover the well-formed cases. Nobody checks that a path entry holding a folder with the wanted name is passed over, or that an entry naming a missing folder does not stop the search. Nor do they check that an empty uuencoded file decodes to nothing, or that input cut off before its end line is rejected. These cases should be pinned down.

Today findsFileInPathList builds a list of three folders. Folder a exists but is empty, and b and c each hold a regular file called h1-find-me.cfg. The test then checks that b's copy wins and that an unknown name gives null. Every entry in that list is an existing folder, and every match is a regular file. So two awkward inputs a path list can easily contain are never exercised: an entry that does not exist on disk, and an entry that holds a directory with the wanted name. A search that simply tests whether the combined path exists would return the folder a/h1-find-me.cfg. A search that throws on a missing entry would abort instead of moving on. The test would pass either way.

I add a separate test rather than extending the existing one, so its ordering assertions stay as they are. The new path list is gone, then a, then b. The folder gone is never created, and a gets a folder named h1-find-me.cfg made by mkdirs. Under a lenient existence check, the lookup would probably yield new File(a, "h1-find-me.cfg"). The wanted result is new File(b, "h1-find-me.cfg"). A second lookup over only gone and a must give null, because neither entry holds a regular file of that name. Reading the found file back and getting "b" confirms it is the real file and not just an equal path.

The uudecode test has a similar gap. It checks a 60-byte payload, a payload after a header line, a malformed data line and input with no begin line. It never checks the degenerate but legal case of an empty file, where begin is followed straight by the zero-length line "`" and then end. That input should give an empty array. A decoder that treats the "`" line as data, or expects at least one data line, would probably return garbage or throw.

It also never checks truncated input. The text "begin 600 x\n$2&DA(0 \n" is the second existing example with the header line, the blank terminator line and end removed. Today nothing says what should happen. Silently returning "Hi!!" would hide a cut-off transfer, so the test expects IOException, the same failure the malformed-line and missing-begin cases already use.

Both additions go through the existing uudecode helper, so any flushing concern stays where it is. The new assertions only use assertArrayEquals, assertThrows, assertEquals and assertNull, which are already imported. No existing assertion is touched or loosened, and the comment about the malformed line and the missing begin line stays true.

@@ -158,6 +158,23 @@
         assertNull(FileUtil.findFileInPath(path, "h1-missing.cfg"));
     }
 
+    @Test
+    void skipsFoldersAndMissingEntriesInPathList(@TempDir Path dir) throws IOException
+    {
+        final File a = dir.resolve("a").toFile(), b = dir.resolve("b").toFile();
+        final File gone = dir.resolve("gone").toFile();
+        // a holds a folder with the wanted name, which is no file and must be passed over.
+        new File(a, "h1-find-me.cfg").mkdirs();
+        write(new File(b, "h1-find-me.cfg"), "b");
+        // gone does not exist at all; the search must go on to the next entry rather than fail.
+        final String path = gone + File.pathSeparator + a + File.pathSeparator + b;
+        final File found = FileUtil.findFileInPath(path, "h1-find-me.cfg");
+        assertEquals(new File(b, "h1-find-me.cfg"), found);
+        assertEquals("b", Files.readString(found.toPath()));
+        // With only the missing entry and the folder, no file is found.
+        assertNull(FileUtil.findFileInPath(gone + File.pathSeparator + a, "h1-find-me.cfg"));
+    }
+
     private static byte[] uudecode(String text) throws IOException
     {
         final ByteArrayOutputStream sink = new ByteArrayOutputStream();
@@ -180,5 +197,11 @@
         // A malformed data line and input without a begin line must both fail with IOException.
         assertThrows(IOException.class, () -> uudecode("begin 644 x\n$2&DA\n \nend\n"));
         assertThrows(IOException.class, () -> uudecode("no data\n"));
+        // A begin line followed at once by the zero-length line and end stands for an empty file
+        // and gives no bytes at all.
+        assertArrayEquals(new byte[0], uudecode("begin 644 empty\n`\nend\n"));
+        // Input that stops after a data line, with neither the zero-length line nor end, is
+        // truncated and must fail rather than return the bytes read so far.
+        assertThrows(IOException.class, () -> uudecode("begin 600 x\n$2&DA(0  \n"));
     }
 }
